The seat reservation screen forgets what it is showing whenever its view is built again. The reserve number, big title and action label go straight into the widgets, so a rebuilt view falls back to the layout's own texts, and the presenter then reads back a label that is no longer the one it chose. The friend grid can also come back empty after its first fill. The screen should show the same number, title and label after its view or the whole fragment is recreated, and keep its friends while the same fragment lives on.

The three text setters each write to a widget and keep nothing: setReserveNumber calls setText on reserveNumberView, setBigTitle does the same on bigTitleView, and setActionText hands a resource id to actionButton. The binding code looks all of those widgets up again from rootView each time it runs. A fragment can outlive its view, for instance when it sits on the back stack, and it can also be recreated as a new instance from saved state. In either case the new widgets start from whatever the layout declares, because a plain TextView or Button does not save its text by default.

The action label matters more than it first appears. The file's header says getActionText reads the button's current label back so that the presenter can see which label is showing. If the button has silently reverted to its layout text, the presenter is told something that is no longer true, and it probably picks its next step from that answer. So this is not only cosmetic.

The friend grid has a related fault with a different cause. By its own comment, the first refresh builds the adapter and later refreshes only notify a change. The test is whether friendAdapter is null, which is a question about the fragment, not about the grid. Once the fragment has an adapter and then gets a new GridView, a refresh notifies an adapter which the new grid has never been given, and the grid stays empty however often it is refreshed.

I want the fragment itself to hold what the presenter last asked it to show, and to paint that onto any new set of widgets. That means two CharSequence fields for the number and the title, an int for the label, and a single method that applies them at the end of onBindView. The same method gives an existing adapter to the freshly found grid. Fields alone cover a rebuilt view on a living instance; for a new instance the values also have to go through onSaveInstanceState and come back in onCreate.

The tempting shortcut is setFreezesText on the three widgets, which makes the framework save their text. I don't want it for two reasons. View state is restored after the fragment's view is set up, so an old frozen text could land on top of something the presenter has just set. It would also freeze the label as words rather than as a resource, and it does nothing for the adapter.

For the label I keep the resource id instead of the resolved string. If the device language changes and the fragment is recreated, the id resolves to the new language, and a presenter comparing getActionText with a string resource still gets a match. A saved string would stay in the old language and match nothing. Zero is never a valid resource id, so it can mean that no label has been set, and in that case the layout's label is left alone just as it is today.

For the number and the title I record what the view holds after setText, not the argument. A caller may pass null, which TextView turns into empty text; recording the argument would make that look like "never set" and bring the layout text back on a rebuild. Reading back from the view also avoids holding on to a mutable CharSequence that the caller might go on changing. Null in the field then means only one thing: the setter has not been called.

I read the saved values in onCreate and not in onBindView. A restored fragment deep in the back stack may be saved again before its view is ever built, and if the values were only picked up at binding time, that second save would write nulls over them. Reading them in onCreate also happens once per instance, so an old bundle cannot overwrite newer values when the view of a living fragment is rebuilt.

Take a presenter that calls setReserveNumber("12") and setActionText with some id, after which the view is rebuilt. Under the present lines the new TextView shows the layout's text and getActionText returns the layout's label. With the fields in place the new view shows 12 and getActionText returns the string for that id. If neither setter has been called, both versions show the layout's texts, so a first opening looks the same.

Friends are deliberately not saved. They belong to the presenter, and a new fragment instance has no adapter, so its first refresh builds one from the presenter as before. The presenter is still free to set new texts after binding, and its setters win because they write both the widget and the field. The other places that open this screen call create() with no arguments, and that keeps working untouched.

Tests should pin down four things: number, title and label surviving a rebuilt view on the same instance; the same three surviving a save and a fresh instance; a second save before any view exists still carrying them; and the grid having its adapter after a rebuild. A null number followed by a rebuild should stay empty. It still has to be checked that the base class calls through to the standard saving and creation methods in the usual way.

@@ -3,7 +3,10 @@
  * the reserve number, big title and action label, and a refresh for the friend grid, while the
  * action button's click goes to onAction. loadData starts RoomPresenter before calling initData on
  * the presenter that getPresenter returns. getActionText reads the button's current label back, so
- * the presenter can see which label is showing.
+ * the presenter can see which label is showing. The number, title and label last set are kept in
+ * fields and in the saved instance state, so they are shown again when the view or the fragment is
+ * recreated. The friend grid gets its adapter back when only the view is rebuilt; the friends
+ * themselves are not saved.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
         return new ReservePositionFragment();
     }
 
+    private static final String STATE_RESERVE_NUMBER = "state_reserve_number";
+    private static final String STATE_BIG_TITLE = "state_big_title";
+    private static final String STATE_ACTION_TEXT = "state_action_text";
+
+    // What the presenter last asked to show. Null, or 0 for the label, means it was never set and
+    // the text from the layout stays.
+    private CharSequence reserveNumber;
+    private CharSequence bigTitle;
+    @StringRes
+    private int actionTextId;
+
     private TextView reserveNumberView;
     private TextView bigTitleView;
     private Button actionButton;
@@ -43,6 +57,45 @@
         actionButton = (Button) UiTool.findViewById(rootView, R.id.btn_action);
         bigTitleView = (TextView) UiTool.findViewById(rootView, R.id.iv_big_title);
         actionButton.setOnClickListener(this);
+        showContent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so that a fragment saved again before its view is built
+        // does not lose the values.
+        if (savedInstanceState != null) {
+            reserveNumber = savedInstanceState.getCharSequence(STATE_RESERVE_NUMBER);
+            bigTitle = savedInstanceState.getCharSequence(STATE_BIG_TITLE);
+            actionTextId = savedInstanceState.getInt(STATE_ACTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESERVE_NUMBER, reserveNumber);
+        outState.putCharSequence(STATE_BIG_TITLE, bigTitle);
+        outState.putInt(STATE_ACTION_TEXT, actionTextId);
+    }
+
+    /**
+     * Puts the content that is already known onto newly bound views.
+     */
+    private void showContent() {
+        if (reserveNumber != null) {
+            reserveNumberView.setText(reserveNumber);
+        }
+        if (bigTitle != null) {
+            bigTitleView.setText(bigTitle);
+        }
+        if (actionTextId != 0) {
+            actionButton.setText(actionTextId);
+        }
+        if (friendAdapter != null) {
+            friendGrid.setAdapter(friendAdapter);
+        }
     }
 
     @Override
@@ -55,12 +108,15 @@
     @Override
     public void setReserveNumber(CharSequence number) {
         reserveNumberView.setText(number);
+        // Read back from the view, so that null is kept as the empty text it shows.
+        reserveNumber = reserveNumberView.getText();
     }
 
     @Override
     public void refreshFriendGrid() {
         // The first refresh builds the adapter from getFriends(), and later refreshes only notify
-        // a change, so the presenter must update the data the adapter already holds.
+        // a change, so the presenter must update the data the adapter already holds. A rebuilt grid
+        // has been given the existing adapter by showContent().
         if (friendAdapter == null) {
             friendAdapter = new ReservePositionAdapter(getContext(), getPresenter().getFriends());
             friendGrid.setAdapter(friendAdapter);
@@ -72,6 +128,8 @@
     @Override
     public void setActionText(@StringRes int resId) {
         actionButton.setText(resId);
+        // The id is kept, not the text, so the label follows a change of language.
+        actionTextId = resId;
     }
 
     @Override
@@ -84,6 +142,7 @@
     @Override
     public void setBigTitle(String text) {
         bigTitleView.setText(text);
+        bigTitle = bigTitleView.getText();
     }
 
     @Override
